The compass style screen does not cope with being recreated, for example after rotation or a switch to dark mode. If the reset confirmation is open at that moment it simply vanishes, and the old dialog is left attached to a destroyed window. Every recreation also requests the ad again, so turning the phone shows the user another ad on a screen they never left. The confirmation should still be open after recreation if it was open before, with its buttons behaving as before. The ad should be requested only when the screen is first opened.

Today the whole screen is set up in onCreate without looking at savedInstanceState. The reset button's listener builds an AlertDialog inline with new AlertDialog.Builder(...).show(). It never keeps a reference to the result, so nothing later can tell whether the dialog is open, close it, or reopen it. At the end of onCreate the AdManager is created and loadInteractionExpressAd is called. The comment above it already says the ad is loaded "every time this screen is created", and that is exactly what happens.

A configuration change destroys and recreates the activity. Two things then go wrong. First, if the confirmation was open, the old dialog is still attached to the window of the activity being destroyed. The framework would report a leaked window and tear it down. The new instance knows nothing of it, so the user who pressed reset sees the question disappear without answering it. Second, the new onCreate runs the ad code again, so the same screen produces a second ad request with every rotation.

The selected style is not the problem. position is read from SPUtils under "COMPASS_POSITION" in onCreate, and the reset handler writes -1 there before updating the adapter. A recreated instance therefore picks up the stored value on its own. I do not need to put position into the saved state. Duplicating it in a Bundle could even make the two sources disagree.

The first step is to move the dialog construction out of the click listener into a method of its own, showResetDialog. The listener only calls that method. Restoring then means calling the same method again, so the title, message and both buttons come from one place. The method keeps the built dialog in a new field, resetDialog. It creates the dialog with create() and then calls show(), instead of calling show() straight on the builder, so the reference exists before the dialog is on screen.

With the reference kept, onSaveInstanceState can record whether the dialog is showing. It stores a boolean under a private key, STATE_RESET_DIALOG. onCreate reads that flag after the views, the adapter and the reset button are set up, and calls showResetDialog when it is true. The adapter has to exist by then, because the positive button calls adapter.setPosition(-1). That is why the restore goes near the end of onCreate, after the listener code and not before it.

For the leaked window, onDestroy dismisses the dialog if it is still showing and then clears the field. onSaveInstanceState runs before onDestroy, so the flag is already written when the dismissal happens. Closing the dialog there cannot make the new instance believe it was closed. When the activity finishes through back(), onDestroy does the same harmless cleanup.

The field must not hold on to a dialog that is already gone. I attach a dismiss listener that sets resetDialog to null. Dismiss callbacks arrive through the dialog's handler, not synchronously. So the listener only clears the field if it still points at the dialog it was attached to, which I capture in a local final variable shown. Otherwise, in a fast close-then-reopen sequence, a late callback for the old dialog could null out the new one.

showResetDialog also returns early if resetDialog is already showing. Today a quick double tap on the reset button stacks two identical confirmations, and answering one leaves the other behind. The guard follows naturally once the reference exists, and it is the same check onSaveInstanceState uses.

An alternative would be a DialogFragment, which the fragment manager restores by itself. That would mean a new class, and the fragment would have to reach back into the activity for adapter and position. For one two-button confirmation, a saved boolean plus a field stays inside this activity. It also keeps the confirm and cancel behaviour visibly the same.

The buttons behave exactly as before. The positive button still writes CompassStyleBean.THE_COMPASS to "COMPASS_TYPE", -1 to "COMPASS_POSITION" and false to "COMPASS_HINT", then sets the adapter and the field to -1. I write the listeners as lambdas, as the back arrow's listener already is. The negative button gets null as its listener, because its anonymous listener was empty and AlertDialog dismisses on any button press anyway. The comment saying cancel only dismisses moves with it. The DialogInterface import may end up unused, and that is harmless.

The ad request gets wrapped in a check that savedInstanceState is null, and its comment changes to match. One edge case: after process death the system also hands over a non-null Bundle, so the ad is not requested then either. I think that is right, because from the user's side they are returning to a screen they already had open, not opening it. The header comment gets a sentence about recreation and the ad. back(), onBackPressed and the EventBus post do not change, so a test that presses back on this activity still sees it finish after the CompassStyleBean is posted.

Two examples. A user opens the screen with "COMPASS_POSITION" stored as 3, taps reset and rotates before answering. Today the new instance shows position 3 with no dialog, and a second ad request goes out. With the change, the saved flag is true, so the new instance shows position 3 with the confirmation open and makes no ad request. Tapping 确定 then stores -1 and the grid clears. In the second case the user rotates with no dialog open. The flag is false, the screen comes back with the stored position, no dialog appears, and still no ad is requested.

A test should pin down four things. First, recreating the activity while the confirmation is showing brings it back showing. Second, recreating it without the dialog open does not create one. Third, accepting the restored dialog writes the same three keys as before and leaves the adapter at -1. Fourth, two taps on reset produce one dialog. Checking that the ad is requested only on the first creation would need the AdManager call to be observable, which is probably only possible with some mocking in the test setup.

@@ -4,7 +4,8 @@
  * chosen, and handed to the adapter. Reset, after confirmation, writes the default style, clears
  * the index and the hint flag, and updates the adapter. Leaving by the back arrow or the system
  * back key both go through back(), which posts a CompassStyleBean on the default EventBus before
- * finishing.
+ * finishing. A reset confirmation that is open survives recreation of the screen, and the ad is
+ * only requested when the screen is first opened.
  */
 package com.elvitro.earthquake.activities;
 
@@ -54,6 +55,12 @@
      */
     int position;
 
+    /** Saved-state key recording whether the reset confirmation was open. */
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
+    /** The reset confirmation while it is on screen, otherwise null. */
+    AlertDialog resetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,40 +86,43 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(CompassStyleActivity.this)
-                        .setTitle("提示")
-                        .setMessage("重置后将恢复默认指南针样式，确定重置？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reset writes three keys together: THE_COMPASS as the type, -1 as
-                                // the position and false for the hint flag. The adapter and the
-                                // field then receive -1 so the screen matches what is stored.
-                                SPUtils.putInt(CompassStyleActivity.this,"COMPASS_TYPE" , CompassStyleBean.THE_COMPASS);
-                                SPUtils.putInt(CompassStyleActivity.this,"COMPASS_POSITION" , -1);
-                                SPUtils.putBoolean(CompassStyleActivity.this,"COMPASS_HINT" , false);
-                                adapter.setPosition(-1);
-                                position = -1;
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // Cancel only dismisses the dialog and leaves the stored values as
-                            // they were.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showResetDialog();
             }
         });
 
 
-        // An ad from com.elvitro.adlibrary is loaded every time this screen is created.
-        AdManager adManager = new AdManager();
-        adManager.loadInteractionExpressAd(CompassStyleActivity.this);
+        // Reopen the reset confirmation if it was on screen when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+
+        // The ad is requested only when the screen is first opened, not again when it is
+        // recreated after a configuration change.
+        if (savedInstanceState == null) {
+            AdManager adManager = new AdManager();
+            adManager.loadInteractionExpressAd(CompassStyleActivity.this);
+        }
     }
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity so it is not left on a destroyed window.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
     }
 
     private void back() {
@@ -121,4 +131,37 @@
         finish();
 
     }
+
+    /**
+     * Shows the reset confirmation unless it is already open. The dialog is kept in a field so
+     * its open state can be saved and it can be closed when the activity goes away.
+     */
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(CompassStyleActivity.this)
+                .setTitle("提示")
+                .setMessage("重置后将恢复默认指南针样式，确定重置？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Reset writes three keys together: THE_COMPASS as the type, -1 as
+                    // the position and false for the hint flag. The adapter and the
+                    // field then receive -1 so the screen matches what is stored.
+                    SPUtils.putInt(CompassStyleActivity.this,"COMPASS_TYPE" , CompassStyleBean.THE_COMPASS);
+                    SPUtils.putInt(CompassStyleActivity.this,"COMPASS_POSITION" , -1);
+                    SPUtils.putBoolean(CompassStyleActivity.this,"COMPASS_HINT" , false);
+                    adapter.setPosition(-1);
+                    position = -1;
+                })
+                // Cancel only dismisses the dialog and leaves the stored values as they were.
+                .setNegativeButton("取消", null)
+                .create();
+        final AlertDialog shown = resetDialog;
+        shown.setOnDismissListener(dialog -> {
+            if (resetDialog == shown) {
+                resetDialog = null;
+            }
+        });
+        shown.show();
+    }
 }
